When a report is printed, the paper orientation cannot be chosen. Both single-page and all-page printing decide it from the layout's paper size. Wider-than-tall paper always goes out as reverse landscape, and everything else goes out as portrait. Some printers and preprinted forms need ordinary landscape instead. Some layouts also need a different orientation from the one their paper suggests. Today the only workaround is to edit the layout file.

Callers should be able to fix the orientation on the print object before printing, and return to the automatic choice when they want it. Values that are not valid orientations should be rejected straight away. The default behaviour must stay exactly as it is now.

Right now `printPage` and `printAllPage` each build a prepared print object and then read the `PageRecord` from `fillerFields.getShapesController().getPageRecord()`. Each then runs the same check: if `pr.getPaper().getWidth()` is strictly greater than `pr.getPaper().getHeight()`, the local `orientation` becomes `PageFormat.REVERSE_LANDSCAPE`, otherwise `PageFormat.PORTRAIT`. That value goes straight into the `Printer` or `SimplePrinterPages` constructor together with the paper. Nothing on the object can influence it. The default printer name is the only print-time option the class exposes.

That is the gap. `PageFormat.LANDSCAPE` can never be produced. A caller who needs portrait output on a layout whose paper is stored wide, or the other way round, has no way to ask for it. The choice of reverse landscape is a fixed decision buried in two copies of the same block.

I want a print option that sits next to `setDefaultPrinter` in spirit. It is a value stored on the `SimplePrint` instance and read when printing happens. `setDefaultPrinter` is an `@Override` of `PrepareData`. I will not add the new option to that interface, because other implementations would then have to follow. Instead it is a plain public method on this class, like `start`, `printPage` and `printAllPage` already are.

The stored value is an `int` holding one of the `PageFormat` constants, which is what the printer constructors already take. The automatic mode needs a sentinel. `PageFormat.LANDSCAPE` is 0, `PORTRAIT` is 1 and `REVERSE_LANDSCAPE` is 2, so the sentinel must be none of those. I use -1 and expose it as a public constant, `ORIENTATION_AUTO`, so callers can name it when they want to switch back to the automatic choice. The field starts at that constant, which keeps every existing caller on today's behaviour.

I considered a nullable `Integer` with null meaning "automatic". That mirrors how `defaultPrinterName` uses null. But the setter would then need boxing, and a caller resetting the option would pass a bare null, which reads worse than a named constant.

A second idea the code itself suggests is a boolean "use plain landscape instead of reverse". That only covers the wide-paper case. It would not let someone force portrait or landscape against the paper, so I prefer one setter taking the full orientation.

The setter validates its argument. Anything other than the three `PageFormat` constants or `ORIENTATION_AUTO` throws `IllegalArgumentException` at the point of the call. A bad value fails where it is set, rather than surfacing later inside the printer code, where the cause would be hard to trace. A getter returns the stored value, so a caller or a test can check what is in force.

The two print methods then share one private helper, `resolveOrientation(PageRecord pr)`. If the stored value is not `ORIENTATION_AUTO`, the helper returns it unchanged. Otherwise it applies exactly the present rule: strictly wider paper gives `REVERSE_LANDSCAPE`, and anything else, including square paper, gives `PORTRAIT`. Each print method keeps its `pr` local, because the paper is still passed to the printer constructor. Each method now gets `orientation` from one call instead of the `int orientation = 0;` plus if/else block.

Folding the duplicate block into the helper is not a separate clean-up. Without it I would have to add the override check in two places and keep them in step. I keep the existing "2 - landscape, 1 - portrait" remark inside the helper, next to the automatic rule it describes.

Take an A4 layout stored as 842 by 595. Today both `printPage` and `printAllPage` hand `PageFormat.REVERSE_LANDSCAPE`, which is 2, to the printer. After the change, with nothing set, the helper falls through to the same comparison and still returns 2. After `setOrientation(PageFormat.LANDSCAPE)`, the helper returns 0 for that same layout.

For a portrait layout of 595 by 842, today's result is `PageFormat.PORTRAIT`, which is 1. It stays 1 in automatic mode. It becomes 0 if the caller forces `LANDSCAPE`. `setOrientation(ORIENTATION_AUTO)` afterwards brings back 1. `setOrientation(5)` throws and leaves the previous setting untouched, because the assignment comes after the check.

The orientation parameter of the two block-list constructors is a different thing. It goes into `FillerFields` and probably shapes how the layout is built. I leave it alone and keep the new field named `printOrientation` so the two do not get confused.

Forcing an orientation that disagrees with the paper's proportions passes the paper unchanged to the printer. How the printer classes then lay out the page is their concern, and it probably behaves the way a wide layout with a portrait orientation would behave today. The option gives the caller control; it does not try to rotate the paper itself.

The class header comment currently says each print method picks the orientation from the layout's page record. Once an override exists that is no longer the whole truth, so I reword it to mention the stored setting first and the paper-based fallback second. The comment on `printAllPage` about not setting a page number and using a local printer stays accurate, so I keep it.

Existing callers are untouched. For example, a test builds a `SimplePrint` from a template, sets a field, calls `start(1)` and then `printAllPage()`. It never sets an orientation, so it goes through the automatic branch and gets the same value as before.

A test for the new option should pin several things down. The getter returns `ORIENTATION_AUTO` on a fresh object. Each of the three `PageFormat` constants round-trips through the setter and getter. An out-of-range value such as 5 or -2 raises `IllegalArgumentException` and leaves the stored value unchanged. Setting `ORIENTATION_AUTO` after a forced value restores the automatic state.

Checking the value that actually reaches the printer would need the printer classes to expose it, or a spooling printer. That is probably easier to cover by exercising `resolveOrientation` indirectly through a layout with known paper dimensions, if the test setup allows it.

@@ -4,8 +4,10 @@
  * forwards straight to FillerFields. The interval setters first turn an integer into a percent
  * string. The longer setText overloads also record, per field name, an extra field name, heading,
  * message name and description in four maps. Once the fields are filled, printPage prints the page
- * chosen by start and printAllPage prints every page; each picks the paper orientation from the
- * layout's page record and uses the default printer name when one is set.
+ * chosen by start and printAllPage prints every page; each uses the paper orientation fixed by
+ * setOrientation or, while none is fixed, picks it from the layout's page record (reverse
+ * landscape for paper wider than tall, portrait otherwise), and uses the default printer name
+ * when one is set.
  */
 package ru.galrivo.report;
 
@@ -50,6 +52,18 @@
      * is requested.
      */
     private String defaultPrinterName = null;
+    /**
+     * Value for setOrientation that keeps the automatic choice: reverse landscape when the paper
+     * of the layout's page record is wider than it is tall, portrait otherwise.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Orientation handed to the printer by printPage and printAllPage. ORIENTATION_AUTO (the
+     * default) derives it from the paper; any other value is one of the PageFormat constants
+     * and is used as is. Not to be confused with the orientation given to the block-list
+     * constructors, which goes to FillerFields.
+     */
+    private int printOrientation = ORIENTATION_AUTO;
     private FillerFields fillerFields;
     /**
      * Keyed by field name, like the three maps below; a later setText for the same field replaces
@@ -104,6 +118,31 @@
         this.defaultPrinterName = printerName;
     }    
     
+    /**
+     * Fixes the paper orientation used by printPage and printAllPage instead of deriving it from
+     * the layout's paper size. The paper itself is passed to the printer unchanged.
+     *
+     * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE,
+     *                    or ORIENTATION_AUTO to return to the automatic choice
+     * @throws IllegalArgumentException for any other value; the previous setting is kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.printOrientation = orientation;
+    }
+
+    /**
+     * @return the orientation fixed by setOrientation, or ORIENTATION_AUTO when none is fixed
+     */
+    public int getOrientation() {
+        return printOrientation;
+    }
+
     @Override
     public void setDisplacement(Double dx, Double dy) {
         fillerFields.setDisplacement(dx, dy);
@@ -236,13 +275,7 @@
     public void printPage() {
         PreparedPrint prepPrint = new PreparedPrint(fillerFields);
         PageRecord pr = fillerFields.getShapesController().getPageRecord();
-        int orientation = 0;
-        // 2 - landscape, 1 - portrait
-        if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
-            orientation = PageFormat.REVERSE_LANDSCAPE;
-        } else {
-            orientation = PageFormat.PORTRAIT;
-        }
+        int orientation = resolveOrientation(pr);
 
         printer = new Printer(frame, prepPrint, orientation, pr.getPaper());
         printer.setNumberPage(numberPage);
@@ -258,13 +291,7 @@
         // rather than the printer field.
         PreparedSimplePrintPages  prepPrint = new PreparedSimplePrintPages(fillerFields);
         PageRecord pr = fillerFields.getShapesController().getPageRecord();
-        int orientation = 0;
-        // 2 - landscape, 1 - portrait
-        if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
-            orientation = PageFormat.REVERSE_LANDSCAPE;
-        } else {
-            orientation = PageFormat.PORTRAIT;
-        }
+        int orientation = resolveOrientation(pr);
 
         SimplePrinterPages printer = new SimplePrinterPages(frame, prepPrint, orientation, pr.getPaper());
         if (defaultPrinterName == null) {
@@ -274,6 +301,22 @@
         }
     }    
     
+    /**
+     * Picks the orientation for printing: the one fixed by setOrientation if any, otherwise
+     * reverse landscape for paper wider than tall and portrait for everything else, square
+     * paper included.
+     */
+    private int resolveOrientation(PageRecord pr) {
+        if (printOrientation != ORIENTATION_AUTO) {
+            return printOrientation;
+        }
+        // 2 - landscape, 1 - portrait
+        if (pr.getPaper().getWidth() > pr.getPaper().getHeight()) {
+            return PageFormat.REVERSE_LANDSCAPE;
+        }
+        return PageFormat.PORTRAIT;
+    }
+
     public void printAllFields() {
         fillerFields.printAllFields();
     }
